The applock permission dialog reads usage-stats and overlay access only once, when it is created, and a tap on either permission button ends it. A user who lacks both therefore cannot grant them in one sitting, and a dialog instance shown again offers stale rows. When both are already granted, an empty dialog can still appear.

Let a caller ask for the dialog to stay open until both permissions are granted, keeping today's dismissal as the default. Rows should follow the real permission state on each show and on return to the dialog. With nothing left to request, report close and show nothing.

The dialog exists to walk a user through two grants, usage-stats access and drawing over other apps, yet its code treats the state of those grants as fixed. Both permissions are queried inside initViews, initViews is called from onCreate, and the platform runs onCreate once per dialog instance. Everything the rows say is therefore a snapshot taken at creation.

The second half of the problem is onClick. After the switch it calls dismiss() whichever view was tapped, so the first button reports onOpenSettings and the dialog is gone. If the user needs both permissions, nothing is left on screen to offer the second one when they come back. Whether they are asked again depends entirely on the caller building or showing another dialog.

There is also a flaw in the case where both permissions are already granted. The present code calls listener.onClose() and then dismiss() while onCreate is still running. The platform's Dialog only acts on dismiss() once its window has been added, and during onCreate that has not happened yet. The call is ignored, show() carries on, and the user gets a dialog whose two rows are both GONE. The comment there says the dialog dismisses itself, which is the intent but not the effect.

Take that case with concrete values: usage granted is true and overlay granted is true. Today firstLayout and secondLayout are hidden, onClose is reported, dismiss() does nothing, and an empty window follows. With the check moved into an override of show(), closeIfAllGranted() reports onClose, returns true, and show() returns before super.show() is reached. The listener hears the same single callback, still during show(), and no window appears.

I considered keeping the check in onCreate and posting the dismissal for later. That would let the empty dialog flash up and then vanish, which is only a milder form of the same fault. Deciding before super.show() is cleaner, because at that point there is nothing to undo. It does mean the binding need not exist yet, so closeIfAllGranted() must not touch any views, and it calls dismiss() only when isShowing() is true.

For the rows I want one method that sets visibility in both directions. The present code only ever sets GONE, which is enough for a single reading but not for repeated ones: access can be revoked in the settings, and a row hidden earlier has to return. So refreshPermissionRows() writes GONE or VISIBLE for each layout from a fresh query. A missing permission's row is now set VISIBLE explicitly, which is probably what the layout already declares, since a hidden row could never be used.

That method needs two triggers. onStart runs on every show, including the first one after onCreate, so a reused instance starts with correct rows. The other trigger is the window regaining focus. The system settings screens for these permissions hand back no useful result, and a dialog has no onResume of its own, but its window loses focus when another screen covers it and gains it when the user returns. onWindowFocusChanged is thus a signal the dialog can observe without any help from its caller.

Staying open has to be a choice and not the new rule. A Kotlin activity constructs this dialog with a context, a style and a listener object, and it may well rely on the dialog being gone once a button is tapped, for example by showing a new one on return. If the dialog silently stayed, two could end up stacked. A setter that is off by default leaves that flow alone, while the constructor keeps its three parameters.

The same caution decides how completion is announced. A separate callback for both permissions being granted would be more expressive, but every existing implementer of the listener interface would have to add a method. onClose already carries that meaning in the present both-granted check, so I reuse it. Its documentation should say that it may arrive without the dialog ever having appeared.

Here is the longer example, with neither permission granted and the dialog asked to stay. The first tap reports onOpenSettings, endsDialog becomes false and the dialog remains. The user grants usage access and returns; focus comes back, firstLayout becomes GONE and secondLayout stays VISIBLE. A tap on the second button reports onAllow, and once overlay access is granted the next focus gain reports onClose and dismisses. Under the present lines the sequence stops at the first tap, with onOpenSettings followed by dismiss().

In onClick I prefer a local endsDialog that starts as true, with only the two permission cases setting it to the opposite of the option. The close image and any unlisted view then keep ending the dialog in both modes, so the existing comment about unlisted views remains correct. A user who does not want to grant anything can always leave, which matters more once the buttons no longer close the dialog.

The focus handler runs regardless of the option, because a stale row is wrong in either mode. For a caller who leaves the option off, the visible difference is narrow: if a permission is granted elsewhere while the dialog is up, its row disappears on return, and if both are, the dialog reports onClose and ends. The handler ignores focus losses and a dialog that is no longer showing, so a late event after dismissal cannot report onClose a second time.

Two limits are worth accepting. With the dialog kept open, a very quick second tap can report the same callback twice before the settings screen covers it. Disabling the button until focus returns would block the user if no screen ever opened, so I leave it enabled. Also, some platform versions may report overlay access slightly late after it is granted; the row would then linger until the next focus gain, and the close image still works.

Tests should pin the default first: a tap on either button gives one callback and a dismissed dialog. Next, both permissions granted before show() should give exactly one onClose and a dialog that is not showing. With the option on, a tap should leave it showing, a focus gain after one grant should hide only that row, a revoked permission should bring its row back, and a focus gain after both grants should give one onClose and a dismissal. Showing the same instance twice with different permission states covers the onStart path.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission dialog with one row for usage-stats access and one for drawing over other
- * apps, and hides each row whose permission the system already reports as granted. If both
- * permissions are granted it tells the listener to close and dismisses itself at once. The
- * listener and context passed to the constructor are its shared state. onCreate sets up the window
- * first and then the views. Each button, the close image and the back key call one listener
- * callback and then end the dialog.
+ * apps, and hides each row whose permission the system reports as granted. The rows are read again
+ * on every show and whenever the window regains focus, so they follow changes made in the system
+ * settings. Once both permissions are granted it tells the listener to close and ends; if that is
+ * already so when show is called, it never appears. The listener and context passed to the
+ * constructor are its shared state. onCreate sets up the window first and then the views. Each
+ * button, the close image and the back key call one listener callback and then end the dialog,
+ * except that setKeepOpenUntilGranted can make the two permission buttons leave it open.
  */
 package galbetor;
 
@@ -29,12 +31,21 @@
      */
     @NonNull
     private Context context;
+    private boolean keepOpenUntilGranted;
 
     public ApplockPermissionDialog(@NonNull Context context, int themeResId, @NonNull ApplockPermissionListener listener) {
         super(context, themeResId);
 
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Decides whether the dialog stays on screen after a tap on a permission button, so that both
+     * permissions can be granted in one go. Off by default.
+     */
+    public void setKeepOpenUntilGranted(boolean keepOpenUntilGranted) {
+        this.keepOpenUntilGranted = keepOpenUntilGranted;
     }
 
     /**
@@ -45,24 +56,33 @@
         ((DialogApplockPermissionBinding)getBinding()).thirdImageView.setOnClickListener(this);
         ((DialogApplockPermissionBinding)getBinding()).firstButton.setOnClickListener(this);
         ((DialogApplockPermissionBinding)getBinding()).secondButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows the row of each missing permission and hides the row of each granted one. A hidden row
+     * comes back if its permission has been revoked since.
+     */
+    private void refreshPermissionRows() {
         boolean isPermissionUsagesGranted = SystemHelper.hasUsageStatsPermission(context);
         boolean isPermissionOverlayGranted = SystemHelper.hasOverlayPermission(context);
 
-        if (isPermissionUsagesGranted) {
-            ((DialogApplockPermissionBinding)getBinding()).firstLayout.setVisibility(View.GONE);
-        }
-
-        if (isPermissionOverlayGranted) {
-            ((DialogApplockPermissionBinding)getBinding()).secondLayout.setVisibility(View.GONE);
-        }
-        
-        // With nothing left to request, onClose is reported before the dialog dismisses itself,
-        // still inside onCreate.
-        if (isPermissionOverlayGranted && isPermissionUsagesGranted) {
-            listener.onClose();
+        ((DialogApplockPermissionBinding)getBinding()).firstLayout.setVisibility(isPermissionUsagesGranted ? View.GONE : View.VISIBLE);
+        ((DialogApplockPermissionBinding)getBinding()).secondLayout.setVisibility(isPermissionOverlayGranted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With nothing left to request, reports onClose, ends the dialog if it is on screen and returns
+     * true. It touches no views, because it also runs before they exist.
+     */
+    private boolean closeIfAllGranted() {
+        if (!SystemHelper.hasUsageStatsPermission(context) || !SystemHelper.hasOverlayPermission(context)) {
+            return false;
+        }
+        listener.onClose();
+        if (isShowing()) {
             dismiss();
         }
+        return true;
     }
 
     @Override
@@ -104,28 +124,60 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        boolean endsDialog = true;
         // A click on a view not listed below calls no callback but still dismisses.
         switch (v.getId()) {
             case R.id.first_button:
                 listener.onOpenSettings();
+                endsDialog = !keepOpenUntilGranted;
                 break;
             case R.id.second_button:
                 listener.onAllow();
+                endsDialog = !keepOpenUntilGranted;
                 break;
             case R.id.third_imageView:
                 listener.onClose();
                 break;
         }
-        dismiss();
+        // A dialog that stays open learns the outcome in onWindowFocusChanged.
+        if (endsDialog) {
+            dismiss();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window layout is applied before initViews, because initViews may dismiss the dialog
-        // immediately.
+        // onCreate runs once per instance, so it sets up only what never changes. The rows are
+        // filled in onStart, which runs on every show.
         applyWindowLayout();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPermissionRows();
+    }
+
+    @Override
+    public void show() {
+        // Decided before super.show(), because a dismiss() made while the dialog is still being
+        // created has no effect and would leave a dialog without rows on screen.
+        if (closeIfAllGranted()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a settings screen, so this is the moment to
+        // look at the permissions again.
+        if (hasFocus && isShowing() && !closeIfAllGranted()) {
+            refreshPermissionRows();
+        }
     }
 
     @Override
@@ -141,7 +193,9 @@
     }
 
     /**
-     * Each dismissal made in this class reports at most one of these callbacks.
+     * Each dismissal made in this class reports at most one of these callbacks. While the dialog is
+     * kept open, onAllow and onOpenSettings can come repeatedly and without a dismissal. onClose
+     * also reports that both permissions are granted, even if the dialog never appeared.
      */
     public interface ApplockPermissionListener {
         void onAllow();
